Every WeChat pay session that never receives a response stays in the manager's prepay-id map for the life of the process, together with its API object and callback. Apps that start many payments, or whose users often abandon them, have no way to bound this. Offer an optional cap on how many sessions are kept for routing, with the unlimited behaviour remaining the default.

Today the manager keeps sessions in a plain HashMap keyed by prepay id. An entry is removed only when endSession is called for a session with that prepay id. If a payment is abandoned, for example because the user never returns from WeChat, nothing ever ends the session. Its WxPaySession, which holds an IWXAPI and the caller's PayCallback, stays reachable from the singleton indefinitely. Since the manager is a process-wide singleton, the map can only grow.

I want an opt-in limit rather than a hard-coded one. Some callers may rely on late responses still finding an old session by prepay id, so the default has to stay unlimited. Zero means no limit, and negative values are rejected. The natural tool is a LinkedHashMap in insertion order with removeEldestEntry, which evicts the oldest entry right after a put pushes the size past the limit. I considered timestamps and expiry instead, but that needs a second map, changes to endSession to keep the two in step, and a clock. A count cap fits in the field declaration alone. The anonymous subclass reads maxSessions at call time, so the setter takes effect for the next put without rebuilding the map.

Edge cases matter. Re-putting an existing prepay id does not move the entry in insertion order and does not grow the map, so it never triggers eviction. A freshly created session is always the newest entry when the put evicts, and it becomes currentSession, so eviction on put never drops the current session. Lowering the limit on a full map is different. There I trim from the oldest end using the values iterator, but skip the entry that is currentSession. That entry can sit at the old end after a same-prepay-id re-put. The trim stops as soon as the size is within the limit or the iterator runs out. endSession and getWxSession need no change, because removal and lookup behave the same on a LinkedHashMap. The HashMap import becomes unused and is replaced by LinkedHashMap and Iterator.

For example, take sessions created for prepay ids A, B and C with no responses. Under the present code the map holds all three, and getWxSession("A") still returns A's session. With setMaxSessions(2), putting C evicts A, so getWxSession("A") returns null while B and C remain. A response for A then finds no session through the map. Since the entry activity looks at currentSession first and the map second, a late A response is no longer routed once A has been evicted. With the default of zero, the same three sessions all remain, exactly as today.

A test should cover several things. With the default, nothing is evicted. With a limit of 2, the oldest prepay id disappears on the third newSession. Calling the setter with a smaller limit on a fuller map trims the oldest entries but keeps currentSession. A negative limit throws IllegalArgumentException.

@@ -15,7 +15,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WxSessionManager extends SessionManager {
@@ -35,7 +36,39 @@
     /**
      * Keyed by prepay id; a second session with the same prepay id replaces the first entry.
      */
-    private Map<String, PaySession> sessions = new HashMap<>();
+    private Map<String, PaySession> sessions = new LinkedHashMap<String, PaySession>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PaySession> eldest) {
+            // Only the oldest entry is dropped; a freshly created session is the newest one.
+            return maxSessions > 0 && size() > maxSessions;
+        }
+    };
+
+    /**
+     * Zero, the default, keeps every session until it is ended.
+     */
+    private int maxSessions = 0;
+
+    /**
+     * Limits how many sessions are kept for routing responses by prepay id. Sessions that never
+     * receive a response are otherwise kept until the process ends. Zero removes the limit.
+     * Lowering the limit drops the oldest sessions at once, except the current one.
+     */
+    public void setMaxSessions(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0");
+        }
+        maxSessions = max;
+        if (max == 0) {
+            return;
+        }
+        Iterator<PaySession> it = sessions.values().iterator();
+        while (sessions.size() > max && it.hasNext()) {
+            if (it.next() != super.currentSession) {
+                it.remove();
+            }
+        }
+    }
 
     @Override
     public PaySession newSession(Activity activity, String appId, String wxPayParams, PayCallback callback)
